The reloader does not reliably notice changed class files, and a bad class file can break it for the rest of the session. A change counts only if the file's timestamp is later than the wall-clock time of the last load. Coarse file-system timestamps, clock differences or a copied-in older build can therefore hide a change. If a class file cannot be read or defined, the cache still records the attempt. A half-written class file can even end the reload thread. Any difference in the file should trigger a fresh definition, and a failed load should report an error and be retried on the next reload.

Every time the JVM asks the Reloader for a class, it decides between a new definition and the cached Class object. If the file exists under basePath, it takes System.currentTimeMillis() as a timestamp. It reloads when c2mod has no entry or when the stored value is smaller than f.lastModified(). Otherwise it returns whatever c2class holds. On reload it stores the timestamp in c2mod before anything is read, calls loadClass(para, f) and stores the result in c2class, even when that result is null.

The first weakness is that it compares two different clocks. The stored value is the JVM's wall clock at load time. The value it is compared with is the file system's record of the last write. Take a file with a lastModified of 1699999990000 that is loaded when the clock reads 1700000000500, so c2mod holds 1700000000500. Four tenths of a second later the compiler rewrites the file. On a file system with one-second granularity the new lastModified is 1700000000000. The test 1700000000500 < 1700000000000 is false, so the stale class is returned. The same thing happens whenever the file's time lies behind the JVM's clock, for example a network share with a skewed clock or an older build output copied back with its original times. Such a change is never detected by "<". Only the forced reset to 0 in run() or a reload rule catches it.

The fix is to compare the file with itself. I record f.lastModified() and f.length() as they were when the class was defined, in c2mod and a new map c2len. I reload when either differs, in either direction. In the example above, the recorded 1699999990000 differs from 1700000000000, so the class is defined anew. The length adds a second signal for a rewrite inside one timestamp tick, which is common when a class is edited and recompiled. I also reload when c2class has no entry for the name. That guards against a missing Class.

The forced reload has to keep working. run() writes 0 into c2mod for the main class and for every cached name matched by reload_packages. I keep 0 as an explicit "always reload" value rather than relying on 0 differing from the file's time. A file that exists practically never reports 0, but the intent is clearer this way. Because run() only ever touches c2mod, the stale c2len entry beside a 0 does not matter.

I read the file's time and length before reading its bytes, just as the old code took its timestamp before the read. If the file is rewritten while it is being read, the recorded pair describes the old state. The next request then sees a difference and defines the class again. The debug line that prints the old value, the last modification and the reload decision keeps its text. It now prints the same filemod that the decision used instead of calling lastModified() a second time.

The second weakness is what happens when loading fails. The timestamp goes into c2mod before the definition is attempted. If the definition fails, the entry still claims a successful load, and the next request for an unchanged file returns the old Class or null from c2class. If reading throws an IOException, loadClass(para, f) falls back to super.loadClass(para). That asks the parent first. Since basePath comes from the resources of this class's own loader, the parent probably finds the same class file on its class path. It would then define that class in the parent, where it stays, and c2class records it as if this loader had defined it. If the parent fails too, the method prints the read error and returns null. That null is cached and later handed back to the JVM as the result of loadClass.

Worst of all, defineClass reports a broken class file with a ClassFormatError. A missing superclass gives a NoClassDefFoundError, and the wrong class name also gives a LinkageError. These are Errors, not Exceptions. In run(), l.loadClass(classname) sits inside catch(Exception), which is inside catch(InterruptedException). A ClassFormatError escapes both and ends the reload thread. Later "reload" commands then call notifyAll on a monitor nobody waits on, and the tool quietly stops working until it is restarted. A class file caught halfway through being written by the compiler is exactly the situation this tool invites.

The remedy is to make loadClass(para, f) either return a defined class or throw ClassNotFoundException, never return null. An IOException from reading becomes a ClassNotFoundException with the read error as its cause. I drop the parent fallback on purpose. For a file under basePath, the parent can only offer the same root's class, and it would pin that version for good. Failing the request and retrying on the next reload is what the user wants. A LinkageError from defineClass is wrapped the same way. run() already catches Exception and prints the message with its stack trace, so the thread survives and waits for the next reload. When the failing class is requested lazily from the running program, the JVM turns the ClassNotFoundException into a NoClassDefFoundError in that program's thread, which is the normal behaviour.

I considered widening the handler in run() to catch LinkageError as well. It prints through ExceptionManager.getStackTrace, and I have not checked whether that accepts any Throwable, so converting at the source is the safer choice. It also keeps the contract of loadClass honest for every caller, not only run().

With a throwing loadClass(para, f), the caller in loadClass(String) records c2mod, c2len and c2class only after a definition has succeeded. A failed attempt leaves the previous entries as they were. An unchanged-but-broken file then still differs from what was last recorded, or still carries a forced 0, so the next request tries again instead of handing out a stale or null class.

loadClassData also needs hardening. It sizes the array from input.length() and calls readFully. If the stream throws, for example with an EOFException because the file shrank during a rewrite, the DataInputStream is never closed. On Windows, a leaked handle can keep the compiler from replacing exactly the file we want to reload. I close it in a finally block. I also check for extra bytes after the array is full. A file that grew while being read would otherwise be defined from a truncated prefix, so that case becomes an IOException as well.

A test should pin down several cases. One compiles a class, runs it, rewrites it with a lastModified set earlier than the first load, and checks that a reload picks up the new version; before the fix it keeps the old one. Another replaces a dependency's class file with garbage bytes and sends "reload". It should see an error message, then restore a valid file, reload again, and see the class run. Today the second reload does nothing if the dependency is loaded while the main class is defined, because the thread is gone. A third keeps a class unchanged across two reloads and checks that its static state survives, so the cache still works when nothing differs.

@@ -49,17 +49,21 @@
 	 * <p> The key<String> -> value<Object> pairs a here handled within the namespace of the MemoryTester class</p> */
 	public static HashMap<String, Object> registry = new HashMap<String, Object>();
 	/**
-	 * Holds the wall-clock time each class was last defined, compared against its file's
-	 * lastModified. A value of 0 forces a new definition. Both maps outlive each Reloader, so an
+	 * Holds the lastModified and length each class file had when the class was last defined from
+	 * it. A class is defined anew as soon as either differs from the file on disk, whatever the
+	 * wall clock says. A time of 0 forces a new definition. The maps outlive each Reloader, so an
 	 * unchanged class keeps the Class object, and its static fields, from the loader that defined
-	 * it.
+	 * it. They are written only after a definition succeeded.
 	 */
-	HashMap<String,Long> c2mod = new HashMap<String, Long>();//stores the time of the last load of each class
+	HashMap<String,Long> c2mod = new HashMap<String, Long>();//stores the file time seen at the last load of each class
+	HashMap<String,Long> c2len = new HashMap<String, Long>();//stores the file length seen at the last load of each class
 	HashMap<String, Class> c2class = new HashMap<String, Class>();
 
 	/**
 	 * Child-first: a class whose file lies under basePath is defined here, and anything else goes
-	 * to the parent. Classes defined here resolve their own references through this loader.
+	 * to the parent. Classes defined here resolve their own references through this loader. A
+	 * class file that cannot be read or defined makes the request fail with a
+	 * ClassNotFoundException and leaves the cache untouched, so the next request tries again.
 	 */
 	public class Reloader extends ClassLoader{
 		ClassLoader parent;
@@ -80,50 +84,71 @@
 				return parent.loadClass(para);
 			}
 			///try to reload class
-			long timestamp = System.currentTimeMillis();
+			// The file's own time and length are read before its content, so a write that lands
+			// during loading shows up as a difference next time. Comparing the file with itself
+			// avoids coarse file system timestamps and differences between clocks.
+			long filemod = f.lastModified();
+			long filelen = f.length();
 			boolean doReload = false;
 			Long lastmod = c2mod.get(para);
-			if(lastmod == null || lastmod < f.lastModified()){
+			Long lastlen = c2len.get(para);
+			Class cached = c2class.get(para);
+			if(lastmod == null || lastmod.longValue() == 0 || lastmod.longValue() != filemod
+					|| lastlen == null || lastlen.longValue() != filelen || cached == null){
 				doReload = true;
 			}
 			System.err.println("test: "+para+" file: "+f.getAbsolutePath());
-			System.err.println("old: "+lastmod+" last modified: "+f.lastModified()+" reload: "+doReload);
+			System.err.println("old: "+lastmod+" last modified: "+filemod+" reload: "+doReload);
 			if(!doReload){//not modified -> we can return the last value 
-				return c2class.get(para);
+				return cached;
 			}else{//reload
-				// The stored time is taken before the read. A class file written during loading
-				// therefore counts as newer next time.
-				c2mod.put(para, timestamp);
 				System.err.println("will load class "+para);
+				// Throws instead of returning on failure, so nothing is recorded for a class
+				// that could not be defined and the next request tries again.
 				Class c = loadClass(para, f);
+				c2mod.put(para, filemod);
+				c2len.put(para, filelen);
 				c2class.put(para, c);
 				return c;
 			}
 		}
 		public Class<?> loadClass(String para, File f) throws ClassNotFoundException{
+			byte[] classByte;
 			try{
-				byte[] classByte = loadClassData(f);
+				classByte = loadClassData(f);
+			}catch(IOException e){
+				// The file lies under basePath, so the parent could only define the same class
+				// from the same root and would keep it for good. The request fails instead and
+				// the next one reads the file again.
+				throw new ClassNotFoundException("unable to read class file "+f.getAbsolutePath()+" for "+para, e);
+			}
+			try{
 	            Class<?> cl = defineClass(para, classByte, 0, classByte.length);
 	            resolveClass(cl);
 	            return cl;
-			}catch(IOException e){
-				//unable to read class file -> use default loading
-				try {
-					// If the file cannot be read, falls back to parent-first lookup. If that fails
-					// too, the read error is printed and null returned.
-					return super.loadClass(para);
-				} catch (ClassNotFoundException e1) {
-					e.printStackTrace(System.out);					
-				}
-			}
-			return null;
+			}catch(LinkageError e){
+				// A half-written or otherwise invalid class file ends in a ClassFormatError or
+				// another LinkageError. As an Error it would escape the Exception handlers in run()
+				// and end the reload thread, so it is reported as a ClassNotFoundException.
+				throw new ClassNotFoundException("unable to define "+para+" from "+f.getAbsolutePath()+": "+e, e);
+			}
 		}
 		private byte[] loadClassData(File input) throws IOException{
 			byte[] data = new byte[(int)input.length()];
 			FileInputStream fis = new FileInputStream(input);
 			DataInputStream dis = new DataInputStream(fis);
-			dis.readFully(data);
-			dis.close();
+			try{
+				dis.readFully(data);
+				// More bytes than the length read before means the file grew meanwhile; defining
+				// the prefix would fail or define a truncated class.
+				if(dis.read() != -1){
+					throw new IOException("class file "+input.getAbsolutePath()+" changed while reading");
+				}
+			}finally{
+				// Closed on failure too, so a failed read keeps no handle on a file the compiler is
+				// about to rewrite.
+				dis.close();
+			}
 			return data;
 		}
 	}
